In mode 1 the sharpness pass samples an original image and a mask, but the class only allocates empty textures for them. Unless outside code renders into those textures, the shader reads undefined contents. Let callers hand over an original image and a mask, or one flat colour as the mask for the whole frame, from any thread and at any time. Images of any size should be fitted to the target, and callers should be free to recycle theirs straight afterwards. Mode 0 has no such inputs, so there the request should be logged and ignored.

Mode 1 is the actual sharpening step, and it depends on two inputs besides the frame: uOriginal on unit 1 and sMask on unit 2. The class owns both textures. It creates them in initFilter, binds them in draw and deletes them in release. What it never does is put anything in them. The glTexImage2D call for the original passes a null data pointer, and the comment above it says the contents stay undefined until something renders into the texture.

So a caller who constructs the filter in mode 1 and draws gets a result mixed from undefined texels. The only way out today is to take the texture id from the public textureIds field, or cast extra to int[] for the mask, and issue raw GL calls at the right moment on the right thread. That makes every user of mode 1 learn how the class is laid out inside, when all they have is a picture and a mask.

I want the class to accept those inputs itself. The natural form on Android is a Bitmap, and GLUtils sits in the same package as the GLES20 class used throughout, so nothing new comes in beyond the platform. Three entry points cover the need: setOriginal, setMask, and setMaskColor for the common case where the whole frame gets the same treatment and building a mask image would be a chore.

The first decision is when to upload. A setter is likely to be called from the UI thread, where no GL context is current, so touching GL there would silently do nothing or fail. I therefore keep the image in a pending slot and upload it inside draw, which must run with the context current anyway. In draw the right unit is already active and the right texture is already bound just before the sampler uniform is set, so the upload fits directly after each glBindTexture call and needs no state changes of its own.

The slot is an AtomicReference, not a plain or volatile field. Two threads may want the same bitmap: the setter replaces a waiting image and recycles the old one, while draw takes the waiting image, uploads it and recycles it. With getAndSet on both sides exactly one of them receives any given bitmap, so an image is never recycled while it is being uploaded, and none is recycled twice.

The second decision is ownership. If I held on to the caller's bitmap, it could be recycled or painted over between the setter and the next draw. Taking a copy in the setter removes that hazard, and the caller may recycle straight away. Copying to ARGB_8888 also settles the pixel format: the textures are allocated as 6408 with 5121, that is RGBA with unsigned bytes, and a bitmap in that configuration uploads in a matching format whatever the caller supplied.

The third decision is size. Both textures are allocated at width34 by height34. I could call texImage2D with the bitmap as it comes and let the texture change size, but that would replace storage that other code may have attached to a framebuffer through the public ids, and an oversized photo could exceed the device's texture limit. Scaling to the target size and using texSubImage2D writes into the existing storage and leaves the allocation alone. The image is stretched to fill the target, which is what normalised texture coordinates would do with it anyway.

Take a 1080 by 1920 filter and a 2160 by 3840 original. At present nothing in the class can take that picture, so the texture behind uOriginal keeps its 8,294,400 bytes of undefined storage through every draw. With the new code setOriginal makes a 33,177,600 byte copy, scales it to an 8,294,400 byte bitmap, recycles the large copy and leaves the small one waiting. The next draw fills the texture from it and recycles it. The draw after that finds an empty slot and only binds.

For the flat mask, setMaskColor(0xFFFFFFFF) on the same filter gives a mask whose every texel samples as 1 in all four channels. A translucent value is less obvious: Bitmap stores premultiplied colour, so 0x80FFFFFF arrives as roughly 0.5 in red, green and blue as well as in alpha. The same holds for translucent pixels in supplied images, so the comments on the setters say so. Which channel the mask shader reads still has to be checked in sharpness2.glsl.

Failed setup needs care. When the sMask uniform is missing, initFilter returns before the mask texture is generated and its id stays 0. Uploading then would target the default texture. The upload helper returns early for id 0 and leaves the image in its slot, so the same rule also covers a draw that happens before initFilter: the image simply waits until there is a texture to receive it.

In mode 0 the extra field is the direction pair and there is no mask to fill, so the setters log through DebugLog and return, as the class does for its other setup errors. I test for mode 1 exactly, because that is the condition under which the constructor creates the int array. A copy that comes back null is reported the same way, and the image already waiting, if any, is kept.

Release has to let go of images that never reached a draw. Recycling them next to the texture deletion in the mode 1 branch is enough, since the slots can only be filled in mode 1. I do not keep a copy after upload. Holding two target-sized bitmaps for the life of the filter would cost about 16 MB at 1080 by 1920, only to serve a later re-initialisation. The consequence is that new textures from another initFilter start undefined again, so the images must be supplied again, and the setter's comment says that.

Two things stay with the caller. The copy and scaling happen on the calling thread, so a very large photo is better passed from a worker. And the first bitmap row lands at texture coordinate v = 0, while content rendered by GL usually has its bottom row there. Whether a picture needs flipping depends on the texture coordinates the base pass supplies, which I would check on a device before settling any convention here. Callers who already render into the textures themselves are unaffected, because an empty slot uploads nothing.

An instrumented test with a small GL context should pin this down. With a 4 by 4 filter, pass an 8 by 8 solid red original, recycle it at once, draw, then attach textureIds[0] to a framebuffer and read back red everywhere. Setting two masks before one draw should leave the second in the texture. A flat mask colour should read back uniformly. A second draw without new images should leave both textures alone, and the setters on a mode 0 filter should return quietly with the direction pair intact.

@@ -3,15 +3,19 @@
  * shader with a blur radius scaled from the target diagonal, a texel size and a fixed direction.
  * Mode 1 runs the second shader, which samples the input on unit 0 and its own original and mask
  * textures on units 1 and 2. initFilter allocates the mode-1 textures, draw binds them and issues
- * the quad, and release frees them before the base pass. The mode field picks each method's branch
- * and decides how the extra field is cast.
+ * the quad, and release frees them before the base pass. Callers fill the two textures through
+ * setOriginal, setMask and setMaskColor, which queue an image that the next draw uploads. The mode
+ * field picks each method's branch and decides how the extra field is cast.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SharpnessGlFilter extends GlShaderPass {
     /**
@@ -22,6 +26,15 @@
     public final int height34;
     public final int mode;
     /**
+     * Mask image waiting for the next mode-1 draw, already at the target size, or null when there
+     * is nothing to upload. Whoever takes a bitmap out of the slot recycles it.
+     */
+    private final AtomicReference<Bitmap> pendingMask = new AtomicReference<>();
+    /**
+     * Original image waiting for the next mode-1 draw, under the same rules as pendingMask.
+     */
+    private final AtomicReference<Bitmap> pendingOriginal = new AtomicReference<>();
+    /**
      * Always 1.0 here; it becomes uSharpness in mode 1 and scales uRadius in mode 0.
      */
     public final float strength;
@@ -34,7 +47,7 @@
 
     /**
      * width and height are the target size in pixels. Mode 0 divides by both to get the texel
-     * size, so they should be nonzero.
+     * size, and mode 1 scales supplied images to them, so they should be positive.
      */
     public SharpnessGlFilter(Context context, int width, int height, int mode) {
         // The shader source is chosen by mode before any field is set, so mode 1 loads
@@ -56,6 +69,40 @@
         this.textureIds = new int[1];
     }
 
+    /**
+     * Supplies the image sampled as uOriginal; only mode 1 has one, so other modes log and ignore
+     * the call. The bitmap is copied and stretched to the target size on the calling thread, which
+     * may be any thread, and the caller may recycle it as soon as this returns. The next draw
+     * uploads it, with the first row at v = 0 and colours premultiplied by alpha. No copy is kept
+     * after that, so supply the image again if initFilter has to create new textures.
+     */
+    public final void setOriginal(Bitmap bitmap) {
+        queueImage(this.pendingOriginal, bitmap);
+    }
+
+    /**
+     * Supplies the image sampled as sMask, handled in the same way as in setOriginal. It replaces
+     * any mask image or mask colour set before.
+     */
+    public final void setMask(Bitmap bitmap) {
+        queueImage(this.pendingMask, bitmap);
+    }
+
+    /**
+     * Fills the whole mask with one packed ARGB colour, for sharpening the full frame evenly. The
+     * colour is premultiplied by its alpha, as bitmap pixels are. Modes other than 1 log and
+     * ignore the call.
+     */
+    public final void setMaskColor(int color) {
+        if (this.mode != 1) {
+            DebugLog.error("Original and mask need mode 1");
+            return;
+        }
+        Bitmap flatMask = Bitmap.createBitmap(this.width34, this.height34, Bitmap.Config.ARGB_8888);
+        flatMask.eraseColor(color);
+        replacePending(this.pendingMask, flatMask);
+    }
+
     @Override
     public final void release() {
         int i = this.mode;
@@ -71,9 +118,62 @@
                 GLES20.glDeleteTextures(1, iArr, 0);
                 // The mask texture only exists in mode 1, where extra is an int array.
                 GLES20.glDeleteTextures(1, (int[]) this.extra, 0);
+                // Images that no draw has picked up are dropped together with their textures.
+                replacePending(this.pendingOriginal, null);
+                replacePending(this.pendingMask, null);
                 super.release();
                 return;
         }
+    }
+
+    /**
+     * Puts a private copy of the bitmap into the slot. The copy is ARGB_8888 at the target size, so
+     * it matches the storage that initFilter allocates and can be written into it directly.
+     */
+    private void queueImage(AtomicReference<Bitmap> slot, Bitmap bitmap) {
+        if (this.mode != 1) {
+            DebugLog.error("Original and mask need mode 1");
+            return;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            DebugLog.error("Input Image copy error");
+            return;
+        }
+        // createScaledBitmap hands back its argument when the size already fits.
+        Bitmap scaled = Bitmap.createScaledBitmap(copy, this.width34, this.height34, true);
+        if (scaled != copy) {
+            copy.recycle();
+        }
+        replacePending(slot, scaled);
+    }
+
+    /**
+     * Swaps the waiting image for the next one, which may be null, and recycles the image that was
+     * never uploaded.
+     */
+    private static void replacePending(AtomicReference<Bitmap> slot, Bitmap next) {
+        Bitmap previous = slot.getAndSet(next);
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Uploads the waiting image, if any, into the texture bound on the active unit, which must be
+     * textureId. With id 0 there is no texture to fill, so the image stays in its slot.
+     */
+    private static void uploadPending(AtomicReference<Bitmap> slot, int textureId) {
+        if (textureId == 0) {
+            return;
+        }
+        Bitmap image = slot.getAndSet(null);
+        if (image == null) {
+            return;
+        }
+        // Writes into the existing storage instead of allocating it anew.
+        GLUtils.texSubImage2D(3553, 0, 0, 0, image);
+        image.recycle();
     }
 
     private final void reset() {
@@ -110,7 +210,8 @@
                 GLES20.glBindTexture(3553, originalTextureIds[0]);
                 setTextureParams();
                 // Allocates empty RGBA byte storage at the target size; the null data pointer
-                // leaves contents undefined until something renders into it.
+                // leaves contents undefined until draw uploads a queued image or something renders
+                // into it.
                 GLES20.glTexImage2D(3553, 0, 6408, this.width34, this.height34, 0, 6408, 5121, null);
                 if (originalTextureIds[0] == 0) {
                     DebugLog.error("Input Image tex error");
@@ -203,10 +304,14 @@
                 int glGetUniformLocation7 = GLES20.glGetUniformLocation(this.programId, "uOriginal");
                 GLES20.glActiveTexture(33985);
                 GLES20.glBindTexture(3553, this.textureIds[0]);
+                // A newly supplied original goes in here, while its texture is bound on unit 1.
+                uploadPending(this.pendingOriginal, this.textureIds[0]);
                 GLES20.glUniform1i(glGetUniformLocation7, 1);
                 int glGetUniformLocation8 = GLES20.glGetUniformLocation(this.programId, "sMask");
                 GLES20.glActiveTexture(33986);
                 GLES20.glBindTexture(3553, ((int[]) extraValue)[0]);
+                // Likewise for a new mask on unit 2.
+                uploadPending(this.pendingMask, ((int[]) extraValue)[0]);
                 GLES20.glUniform1i(glGetUniformLocation8, 2);
                 int glGetUniformLocation9 = GLES20.glGetUniformLocation(this.programId, "flipMask");
                 int glGetUniformLocation10 = GLES20.glGetUniformLocation(this.programId, "uSharpness");
